The dashboard tests that wait for the mock data and for the Votol switch read the rendered screen again for every text they look up, also on each poll. Cut those repeated reads so waiting costs less, with every existing check kept as strict.

The condition passed to host.until is the hot path in these tests, because it is evaluated again on every poll until it holds. In the mock data test, that condition calls host.screen() for "MOCK data (no USB)" and a second time for "55%". In the Votol loop, it calls host.screen() for "KM/H · VOTOL" and again for "KM/H", and the assertion that follows calls it inside map, once for each of its three texts. Each call probably walks the whole rendered UI to collect its texts, so the repeated reads are the expensive part of a poll, while the lookups are cheap.

I take one result of host.screen() per evaluation and do all the lookups on it. In the Votol condition, the comparison of DashState.speedSource stays in front of the && and outside the screen read. It only reads a flow value, and today it already spares the screen read while the source is still wrong. Reading the screen into a local at the top of that lambda would look simpler, but it would add a read to exactly those polls. That is why I use let on the right-hand side there, whereas a plain local is enough in the mock data test.

Take the pass with on = true, at the poll where the source is VOTOL and the label reads "KM/H · VOTOL". The present condition reads the screen twice and the assertion reads it three times, which makes five reads. With the new lines it is one read in the condition and one in the assertion, so two. In the mock data test, a poll that finds the status text but not yet "55%" goes from two reads to one. A poll that does not find the status text costs one read either way.

The snapshot must not outlive its evaluation: a screen read before host.until would never change, and the wait could not succeed unless that screen already matched. The assertion therefore takes its own fresh read after the wait. The expected texts, the comparisons with on and the expected list all stay as they are, so these tests still pin down the same behaviour and need no new case. A small gain is that all the texts in one evaluation now come from the same moment.

@@ -63,7 +63,11 @@
     @Test fun `without a USB ECU the dashboard runs on mock data`() {
         host.launch()
         // With nothing attached, openEcu finds no device and the mock source feeds the dashboard.
-        host.until { "MOCK data (no USB)" in host.screen() && "55%" in host.screen() }
+        // Reading the screen is the costly part of a poll, so both texts are looked up in one read.
+        host.until {
+            val screen = host.screen()
+            "MOCK data (no USB)" in screen && "55%" in screen
+        }
     }
 
     @Test fun `the battery column opens the cells and back returns`() {
@@ -115,10 +119,15 @@
             host.tap("Back")
             UsbEcu.feed(votol)
             // The label follows the switch at once; the speed source only once the frame is in.
-            host.until { (DashState.speedSource.value == DashState.SpeedSource.VOTOL) == on &&
-                ("KM/H · VOTOL" in host.screen()) == on && ("KM/H" in host.screen()) != on }
+            // The source is checked first because it is cheap; the screen is read only once it
+            // matches, and then a single time per poll for both labels.
+            host.until {
+                (DashState.speedSource.value == DashState.SpeedSource.VOTOL) == on &&
+                    host.screen().let { ("KM/H · VOTOL" in it) == on && ("KM/H" in it) != on }
+            }
             // Speed, BRAKE and MOTOR RPM all appear exactly when the switch is on.
-            assertEquals(listOf(on, on, on), listOf("30", "BRAKE", "MOTOR RPM").map { it in host.screen() })
+            val screen = host.screen()
+            assertEquals(listOf(on, on, on), listOf("30", "BRAKE", "MOTOR RPM").map { it in screen })
         }
     }
 }
